A note row does not say what kind of row it is. The adapter has to work it out from which fields are null, and the unit string doubles as a marker ("ico", "note"). Picker rows also accept any numbers. The picker constructor takes initial, max and min in an unusual order, so a swapped call silently builds a range where the minimum exceeds the maximum or the start value is out of range. Each row should report whether it is a picker, icon or plain note row. A picker row should reject an inconsistent range, and offer its value count, clamping and value labels.

Right now the class is a plain holder. Three constructors fill different subsets of the fields. The picker constructor sets minValue, maxValue and initialValue. The icon constructor sets drawableSet. The last constructor sets neither. Nothing records which of these shapes a given instance has. The only way to tell is to probe the getters for null, as the getDrawableSet comment describes: the adapter skips the nested icon list when that getter returns null. The unit field is filled with "ico" and "note" for the non-picker rows, so it probably serves as a second, stringly typed marker somewhere downstream.

The picker constructor is the part most likely to go wrong. Its parameters run initialValue, maxValue, minValue, while the fields are declared min, max, initial. The javadoc warns about this but nothing enforces it. The weight row is built with 48, 180, 20, meaning start at 48 in a range from 20 to 180. If someone writes 20, 180, 48 by thinking in field order, the object is built without complaint: initial 20, max 180, min 48. The start value then sits below the minimum, and whatever picker consumes it either clamps silently or misbehaves. The setters have the same gap: setMinValue can be given a value above the current maximum.

I want the row to answer two questions itself. The first is what kind of row it is. The second, for picker rows, is what the valid values are and how they should read. For the kind, I add a public nested enum Type with PICKER, ICONS and NOTE, and a getType method. I derive the kind from the fields instead of storing it. The setters stay public and a caller may use the no-argument constructor and fill things in one by one, so a stored kind could drift out of sync. A derived one cannot. The rule is this: an icon list means ICONS, both bounds set means PICKER, anything else means NOTE. An icon list wins over a range, because the icon constructor never sets a range, and a row with both would have to be assembled by hand through setters.

I considered making the kind a constructor argument or reading it from the unit string. Both options are worse. A constructor argument would change every call site and still leave the setters able to contradict it. The unit string is display text for picker rows (" kg", " godz.", " L"), and tying behaviour to "ico" would make any new unit that happens to collide wrong. Deriving from the data keeps the existing callers untouched.

For range consistency, I add a private static checkRange(min, max, initial). It throws IllegalArgumentException when min exceeds max, or when initial lies below a set min or above a set max. It checks only what is non-null. That way the note constructor, the icon constructor and the no-argument constructor, which leave the range null, never trip it. A caller filling fields one at a time can still do so as long as the range comes before the initial value. The picker constructor calls it first, before assigning anything, so a bad call leaves no half-built object behind. Each of setMinValue, setMaxValue and setInitialValue calls it with the incoming value in place of its own field, so the check sees the state as it would be after the assignment.

The setters are the riskiest part of this. The adapter probably writes the user's chosen value back through setInitialValue. Those values come from a picker bounded by the same min and max, so they pass. That still has to be checked where the adapter lives. I prefer throwing over silently clamping in the setters. A clamped setter would hide exactly the swapped-argument mistake this is meant to expose.

With the range guaranteed sane, a picker row can describe its values. getValueCount returns maxValue − minValue + 1, counting both bounds, and 0 for rows that are not pickers. That gives the adapter something to size a displayed-values array with, without a type check. clampToRange moves an arbitrary value into [min, max] with Math.max and Math.min. getValueLabel appends the unit to the number exactly as stored. The units already carry a leading space, so no separator is inserted, and a null unit contributes nothing instead of the text "null". Neither of these two methods has a sensible answer for icon or note rows, so both go through a private requirePicker that throws IllegalStateException naming the row's title.

Here are some values. The weight row passes initial 48, max 180, min 20. Today it stores those three numbers and nothing more. Afterwards checkRange(20, 180, 48) passes, getType returns PICKER, getValueCount returns 161, clampToRange(200) gives 180, clampToRange(5) gives 20, and getValueLabel(48) gives "48 kg". The sleep row with 8, 20, 0 gives a count of 21 and the label "8 godz.". The swapped call with 20, 180, 48 today yields an object whose initial value 20 sits below its minimum 48. Afterwards the constructor throws with the message "Initial value 20 lies outside 48..180". All three picker rows the activity builds today are consistent, so they keep constructing as before.

The icon rows built with sexIcons, moodIcons and symptomsIcons report ICONS and a value count of 0. The note row reports NOTE. Its getters still return null exactly as its javadoc says. Calling clampToRange or getValueLabel on either kind throws IllegalStateException. That is new behaviour, but the methods themselves are new, so no existing caller can hit it.

setDrawableSet now does more than store a list, because the list decides the kind. Setting one turns any row into an icon row, and setting null lets it fall back to picker or note according to the range. Its comment should say so. The signature stays RealmList so nothing that calls it changes.

Several comments need updating. The file header should mention that rows report their kind and that picker ranges are kept consistent. The picker constructor's javadoc should state the exception it can now throw, since the odd argument order is the main reason for it. The note-row constructor's comment lists what returns null and should add that getType returns NOTE. The icon constructor's comment remains true as it stands.

Some edge cases matter. A picker built with a null initial value is still a PICKER, since only the bounds decide, and clamping and labels work. A range where min equals max is allowed and has a count of 1. Integer parameters may arrive null in the picker constructor. checkRange ignores the missing parts, and such a row simply reports NOTE if a bound is missing, which matches how the adapter treats it today. I am not guarding against overflow in getValueCount for ranges spanning most of the int space, because no note row comes near that.

A test should pin down several things. It should cover getType for each of the three constructors, and for a no-argument instance before and after setDrawableSet with a list and with null. It should check the weight example's count, clamp results at both ends and label. It should assert that the swapped 20, 180, 48 call throws IllegalArgumentException, and that setMinValue above the current maximum throws while leaving the old minimum in place. It should also cover the IllegalStateException from getValueLabel on the note row, and a label with a null unit.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one note row: title, subtitle, icon, unit, and either a picker range
- * with an initial value or a list of selectable icons.
+ * with an initial value or a list of selectable icons. The row reports its own kind, and a picker
+ * row keeps its range consistent: the minimum never exceeds the maximum and the initial value
+ * stays inside the range.
  */
 package io.norverex.periodtracker.adapter;
 
@@ -9,6 +11,18 @@
 import java.util.List;
 
 public class AddNoteSingleItem {
+
+    /**
+     * Kind of row, derived from which data the row holds.
+     */
+    public enum Type {
+        /** Row with a number picker between getMinValue and getMaxValue. */
+        PICKER,
+        /** Row with a list of selectable icons. */
+        ICONS,
+        /** Row with neither a range nor icons. */
+        NOTE
+    }
 
     private String title;
     private String subtitle;
@@ -59,6 +73,7 @@
     }
 
     public void setMinValue(Integer minValue) {
+        checkRange(minValue, maxValue, initialValue);
         this.minValue = minValue;
     }
 
@@ -67,6 +82,7 @@
     }
 
     public void setMaxValue(Integer maxValue) {
+        checkRange(minValue, maxValue, initialValue);
         this.maxValue = maxValue;
     }
 
@@ -75,6 +91,7 @@
     }
 
     public void setInitialValue(Integer initialValue) {
+        checkRange(minValue, maxValue, initialValue);
         this.initialValue = initialValue;
     }
 
@@ -85,18 +102,81 @@
     public List<IconSelectItem> getDrawableSet() { return drawableSet; }
 
     /**
-     * Takes a RealmList, which the List getter returns as is.
+     * Takes a RealmList, which the List getter returns as is. Setting a list makes the row an icon
+     * row; setting null turns it back into a picker or note row.
      */
     public void setDrawableSet(RealmList<IconSelectItem> drawableSet) {
         this.drawableSet = drawableSet;
     }
 
+    /**
+     * Returns ICONS when the row holds an icon list, PICKER when it holds both range bounds, and
+     * NOTE otherwise. An icon list wins over a range.
+     */
+    public Type getType() {
+        if (drawableSet != null) {
+            return Type.ICONS;
+        }
+        if (minValue != null && maxValue != null) {
+            return Type.PICKER;
+        }
+        return Type.NOTE;
+    }
+
+    /**
+     * Number of values a picker row offers, both bounds included; 0 for other rows.
+     */
+    public int getValueCount() {
+        if (getType() != Type.PICKER) {
+            return 0;
+        }
+        return maxValue - minValue + 1;
+    }
+
+    /**
+     * Moves a value into the picker range. Only valid on picker rows.
+     */
+    public int clampToRange(int value) {
+        requirePicker();
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Text shown for a picker value: the number followed by the unit as stored, so " kg" gives
+     * "48 kg". Only valid on picker rows.
+     */
+    public String getValueLabel(int value) {
+        requirePicker();
+        return value + (unit == null ? "" : unit);
+    }
+
+    private void requirePicker() {
+        if (getType() != Type.PICKER) {
+            throw new IllegalStateException("Row \"" + title + "\" is not a picker row");
+        }
+    }
+
+    /**
+     * Rejects a range whose minimum exceeds its maximum, and an initial value outside the range.
+     * Checks only what is set, so the fields can still be filled one by one, range first.
+     */
+    private static void checkRange(Integer min, Integer max, Integer initial) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+        }
+        if (initial != null && ((min != null && initial < min) || (max != null && initial > max))) {
+            throw new IllegalArgumentException("Initial value " + initial + " lies outside " + min + ".." + max);
+        }
+    }
+
 
     /**
      * Picker row. The arguments come in the order initial, max, min, which differs from the order
-     * of the fields they fill.
+     * of the fields they fill. Throws IllegalArgumentException when min exceeds max or initial lies
+     * outside them, which is how swapped arguments usually show.
      */
     public AddNoteSingleItem(int drawableId, String title, String subtitle, String unit, Integer initialValue, Integer maxValue, Integer minValue) {
+        checkRange(minValue, maxValue, initialValue);
         this.drawableId = drawableId;
         this.title = title;
         this.subtitle = subtitle;
@@ -119,7 +199,7 @@
 
     /**
      * Row with neither a range nor icons, so getMinValue, getMaxValue, getInitialValue and
-     * getDrawableSet all return null.
+     * getDrawableSet all return null, and getType returns NOTE.
      */
     public AddNoteSingleItem(int drawableId, String title, String subtitle, String unit) {
         this.drawableId = drawableId;
